In the driver release list, a release that ships no packages looks almost exactly like one that does. The only hint is a small "0 packages" line, and if it is the latest release its card is even highlighted in the accent colour, inviting a choice that leads nowhere. Such releases should be recognisable at a glance: a badge saying so, a muted name, a fainter card while unfocused even when it is the latest, and a count line that says there are no packages in words. Focus highlighting, selection and releases with packages stay as they are.

The release card already knows how many assets a release has, but it uses that number only after the card colours are picked and the name is drawn, to build the count line. A release with an empty `assets` list therefore gets the same background, border and name colour as any other, and the one difference is the text "0 packages" in `mutedInk` at size 11. On a list that people move through by focus, that is easy to miss.

The latest release makes it worse. While unfocused, the background is chosen on `driverRelease.isLatest` alone, so a latest release gets `accentColor` at 0.08 on a dark scheme or 0.04 on a light one, and its border is `accentColor` at 0.35. Neither choice looks at the assets. A newest release that has been announced but has no files is thus the most inviting resting card in the list.

What I want is one fact, known before any colour is picked, that every part of the card can follow. I read `driverRelease.assets` right after the colour scheme is obtained and keep `withoutPackages` from `packages.isEmpty()`. The count line then uses the same `packages` local instead of fetching the list again, so the badge, colours and text cannot disagree within one drawing.

For the unfocused background I test `withoutPackages` before `isLatest`, and give `ink` at 0.02, half the 0.04 an ordinary release gets. The order is the point: testing `isLatest` first would leave the misleading accent tint exactly where it does most harm. I leave the latest marking itself to its badge, because the release is still the latest and hiding that would be a different mistake.

The border follows the same order. Its colour is currently a nested conditional inside a long modifier call, and a fourth outcome there would be hard to read. I lift it into a `borderColor` local with an if chain shaped like the background one. The focused, latest and ordinary values carry over as 0.85, 0.35 and 0.18, and the new case is `mutedInk` at 0.1. The width stays 2 when focused and 1 otherwise.

Since `focused` is already taken from `mutableState` a few lines earlier, I use that local for the width and the border colour instead of reading the state again. It is the same value in the same pass, and the state is still read while composing, so a focus change should still redraw the card as it does today.

Focus has to win over everything else. Someone navigating with a controller or keys must always see where they are, so a focused card without packages keeps the full accent background and the width 2 border. Only the resting look becomes fainter. The name stays muted in both states, which should remain readable because the count line already uses `mutedInk` on the same card.

I considered blocking selection of such a card, or filtering these releases out of the list. Both go too far for a row renderer. Index 0 carries `primaryAction`, so dropping or disabling a row could leave the initial focus with no target, and the receiver of the release may well have notes or details to show for it. The card should inform, and leave the decision to whoever handles the choice.

For the wording, "0 packages" is correct but reads like any other count, so an empty list now gives "No packages". Every other size goes through the same builder as before, with the singular only for a size of 1. I keep that builder as it stands inside the other branch, since the plural rule is not what is wrong here.

The badge sits last in the badge column, in its own group with its own key, and the group is opened and closed whether or not the badge is drawn. That keeps the sequence of groups balanced for the composer. It uses the shared `shape`, a soft `mutedInk` fill at 0.18 and `mutedInk` text, so that it does not compete with badges that announce something positive. Because the fill is only a tint of the text colour, it should work on both light and dark schemes.

The text call for the badge passes 199686 as its first mask, against 199680 for the release name. The extra 6 covers the label, which is a constant here while the name varies. The colour comes from the scheme in both calls, so I claim nothing fixed about it in the mask; otherwise a scheme switch could leave the badge text in its old colour.

Take an unfocused latest release with an empty list on a dark scheme. Today it gets `accentColor` at 0.08, a border of `accentColor` at 0.35, its name in `ink`, and "0 packages". Afterwards it gets `ink` at 0.02, a border of `mutedInk` at 0.1, its name in `mutedInk`, "No packages" and an EMPTY badge. When focused, its background is `accentColor` at 0.2 both before and after. An unfocused, non-latest release with 3 assets keeps `ink` at 0.04, the 0.18 border and "3 packages".

A few edges are worth naming. A release with no packages that also carries both other flags stacks three badges, which probably makes that card slightly taller; I accept that, as each badge states a separate fact. A null `assets` already fails when its size is asked for, and it still fails, only earlier in the card. I do not add a fallback, because treating a missing list as an empty release would be a guess. The comments that speak of two badges, of the name always being in `ink`, and of the badge column depending on neither flag have to be corrected too.

A test should pin down the precedence rather than the exact shades: an empty latest release must take the faint unfocused colours, and the same release focused must take the accent ones. Beyond that, sizes 0, 1 and 3 should give "No packages", "1 package" and "3 packages", with the EMPTY badge present only for the first. Clicking a card without packages should still hand `focusHandler` that release, which guards the decision to inform and not to block.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an indexed list in one of two layouts chosen by variant: a profile tile that
- * summarises a profile's stats, or a driver release card with focus-dependent colours and LATEST
- * and PRE badges. f receives the item scope, the index, the composer and a changed mask. It skips
+ * summarises a profile's stats, or a driver release card with focus-dependent colours and LATEST,
+ * PRE and EMPTY badges. A release without packages also gets a muted name and a fainter unfocused
+ * card. f receives the item scope, the index, the composer and a changed mask. It skips
  * drawing when the mask allows and otherwise reads items.get(index). In both layouts only the item
  * at index 0 is tied to primaryAction. Each item's interactions hand focusHandler the entry or
  * release itself.
@@ -161,27 +162,44 @@
                         U.o_2 clipped = a.a_2.m(androidx.compose.foundation.layout.c_2.b(modifierBase, 1.0F), y.e_2.a((float) 6));
                         boolean focused = (Boolean) mutableState.getValue();
                         MetroColorScheme colors = (MetroColorScheme) this.profiles;
+                        // A release without packages stays selectable, but its unfocused colours,
+                        // its name, its count line and the EMPTY badge all follow this flag.
+                        List packages = driverRelease.assets;
+                        boolean withoutPackages = packages.isEmpty();
                         long backgroundColor;
                         // Background choice, with each factor given to b0.s_2.b: focused uses
                         // accentColor at 0.2 on a dark scheme or 0.12 on a light one. An unfocused
-                        // latest release uses accentColor at 0.08 or 0.04. Any other release uses
-                        // ink at 0.04.
+                        // release without packages uses ink at 0.02, even if it is the latest. An
+                        // unfocused latest release with packages uses accentColor at 0.08 or 0.04.
+                        // Any other release uses ink at 0.04.
                         if (focused) {
                             backgroundColor = b0.s_2.b(colors.isDark ? 0.2F : 0.12F, ColorPalette.accentColor);
                         } else {
-                            if (driverRelease.isLatest) {
+                            if (withoutPackages) {
+                                backgroundColor = b0.s_2.b(0.02F, colors.ink);
+                            } else if (driverRelease.isLatest) {
                                 backgroundColor = b0.s_2.b(colors.isDark ? 0.08F : 0.04F, ColorPalette.accentColor);
                             } else {
                                 backgroundColor = b0.s_2.b(0.04F, colors.ink);
                             }
                         }
-                        // This one shape is used for the card background and both badges.
+                        // This one shape is used for the card background and all badges.
                         G0.a_2 shape = app.graphics.J_2.a_3;
-                        // Border example: a focused card gets width 2 in accentColor at 0.85. An
-                        // unfocused latest release gets width 1 at accentColor 0.35. Others get
-                        // width 1 in mutedInk at 0.18. Only index 0 adds the primaryAction focus
-                        // modifier.
-                        U.o_2 bordered = t1.x_2.g(androidx.compose.foundation.a_2.b(clipped, backgroundColor, shape), ((Boolean) mutableState.getValue()).booleanValue() ? (float) 2 : 1, ((Boolean) mutableState.getValue()).booleanValue() ? b0.s_2.b(0.85F, ColorPalette.accentColor) : driverRelease.isLatest ? b0.s_2.b(0.35F, ColorPalette.accentColor) : b0.s_2.b(0.18F, colors.mutedInk), y.e_2.a((float) 6)).d(index == 0 ? androidx.compose.ui.focus.a_2.a(modifierBase, this.primaryAction) : modifierBase);
+                        long borderColor;
+                        // The border colour follows the same order as the background: focused,
+                        // without packages, latest, then any other release.
+                        if (focused) {
+                            borderColor = b0.s_2.b(0.85F, ColorPalette.accentColor);
+                        } else if (withoutPackages) {
+                            borderColor = b0.s_2.b(0.1F, colors.mutedInk);
+                        } else if (driverRelease.isLatest) {
+                            borderColor = b0.s_2.b(0.35F, ColorPalette.accentColor);
+                        } else {
+                            borderColor = b0.s_2.b(0.18F, colors.mutedInk);
+                        }
+                        // A focused card gets border width 2, any other card width 1. Only index 0
+                        // adds the primaryAction focus modifier.
+                        U.o_2 bordered = t1.x_2.g(androidx.compose.foundation.a_2.b(clipped, backgroundColor, shape), focused ? (float) 2 : 1, borderColor, y.e_2.a((float) 6)).d(index == 0 ? androidx.compose.ui.focus.a_2.a(modifierBase, this.primaryAction) : modifierBase);
                         composer.T(1367285206);
                         // The listener is a StateUpdateLambda on the focused state, built once per
                         // marker read, and is attached to the bordered modifier.
@@ -272,8 +290,10 @@
                             C.j_2.o(columnKey, composer, columnKey, setKey);
                         }
                         I.d_2.V(setModifier, composer, columnMaterialized);
-                        // The release name is drawn in ink at size 14 with weight G0.l_2.n.
-                        F.l1_2.b(driverRelease.name, null, colors.ink, a.a_2.D(14), null, G0.l_2.n, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+                        // The release name is drawn at size 14 with weight G0.l_2.n, in ink or, for
+                        // a release without packages, in mutedInk.
+                        long nameColor = withoutPackages ? colors.mutedInk : colors.ink;
+                        F.l1_2.b(driverRelease.name, null, nameColor, a.a_2.D(14), null, G0.l_2.n, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
                         composer.T(-700308691);
                         // The tag line appears only when O1.r_2.m0 returns false for tagName.
                         if (!O1.r_2.m0(driverRelease.tagName)) {
@@ -281,19 +301,23 @@
                             F.l1_2.b(driverRelease.tagName, null, colors.mutedInk, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         }
                         composer.q(false);
-                        // The count is pluralised by size: 1 asset gives "1 package", while 0 or 3
-                        // give "0 packages" and "3 packages".
-                        StringBuilder sb = new StringBuilder();
-                        List packages = driverRelease.assets;
-                        sb.append(packages.size());
-                        sb.append(" package");
-                        sb.append(packages.size() == 1 ? "" : "s");
-                        String packageCount = sb.toString();
+                        // An empty list is put in words as "No packages". Otherwise the count is
+                        // pluralised by size: 1 asset gives "1 package" and 3 give "3 packages".
+                        String packageCount;
+                        if (withoutPackages) {
+                            packageCount = "No packages";
+                        } else {
+                            StringBuilder sb = new StringBuilder();
+                            sb.append(packages.size());
+                            sb.append(" package");
+                            sb.append(packages.size() == 1 ? "" : "s");
+                            packageCount = sb.toString();
+                        }
                         F.l1_2.b(packageCount, null, colors.mutedInk, a.a_2.D(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         composer.q(true);
                         U.e_2 centerHorizontally = U.b_2.v;
-                        // The badge column stacks with spacing 4 and horizontal centring. It may
-                        // end up empty when neither flag is set.
+                        // The badge column stacks with spacing 4 and horizontal centring. It ends
+                        // up with no badge when the release has packages and neither flag is set.
                         s.x_2 badgesPolicy = s.v_2.a(s.k_2.g((float) 4), centerHorizontally, composer, 54);
                         int badgesKey = composer.P;
                         I.r0_2 badgesLocals = composer.n();
@@ -373,6 +397,37 @@
                             composer.q(true);
                         }
                         composer.q(false);
+                        composer.T(-700252341);
+                        // The EMPTY badge marks a release without packages, whatever its other
+                        // badges. It is drawn in mutedInk on a faint mutedInk fill, so it stays
+                        // quieter than a filled badge.
+                        if (withoutPackages) {
+                            long badgeColor = b0.s_2.b(0.18F, colors.mutedInk);
+                            U.o_2 badgeModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(a.a_2.m(modifierBase, y.e_2.a((float) 3)), badgeColor, shape), 6, 2);
+                            q0.H_2 badgePolicy = s.p_2.e(topStart, false);
+                            int badgeKey = composer.P;
+                            I.r0_2 badgeLocals = composer.n();
+                            U.o_2 badgeMaterialized = U.a_2.d(composer, badgeModifier);
+                            if (!validApplier) {
+                                I.d_2.I();
+                                throw null;
+                            }
+                            composer.X();
+                            if (composer.O) {
+                                composer.m(nodeFactory);
+                            } else {
+                                composer.g0();
+                            }
+                            I.d_2.V(setPolicy, composer, badgePolicy);
+                            I.d_2.V(setLocals, composer, badgeLocals);
+                            if (composer.O || !G1.j_2.a(composer.J(), Integer.valueOf(badgeKey))) {
+                                C.j_2.o(badgeKey, composer, badgeKey, setKey);
+                            }
+                            I.d_2.V(setModifier, composer, badgeMaterialized);
+                            F.l1_2.b("EMPTY", null, colors.mutedInk, a.a_2.D(9), null, G0.l_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                            composer.q(true);
+                        }
+                        composer.q(false);
                         composer.q(true);
                         composer.q(true);
                         composer.q(true);
